The price row always decides for itself whether to keep the total next to the price or to stack it underneath, based on a width estimate. Some screens need a fixed layout: a detail view may always want the total on its own line, and a compact list row may never want it to wrap, even when the estimate says otherwise. Today there is no way to ask for that. Callers should be able to pick automatic behaviour (the default, which stays exactly as it is now), always one row, or always stacked. The choice should take effect straight away.

Right now the container settles its orientation only at the end of onMeasure. It first lets LinearLayout measure normally. It then measures the total's text with a "d " prefix to leave some margin. It subtracts the price's measured width and twice the text_view dimension from its own measured width. Finally it picks HORIZONTAL when that space is larger than the text width or when the total is not visible, and VERTICAL otherwise. Nothing outside can influence that decision. Apart from the constructors and init, the only public surface is the two getters for the price and total TextViews.

The need comes from the fact that the heuristic is only a heuristic. The "d " padding and the doubled dimension are rough margins. A screen that wants a stable look cannot rely on them: it may want the total always on its own line, or always beside the price. Today the only way to get that would be to call setOrientation on the container from outside. The next onMeasure would silently overwrite it, because the code sets whichever orientation the width check prefers whenever it differs from the current one. So an explicit, persistent mode is the honest way to offer this.

I model it as three int constants on the class: STACKING_AUTO, STACKING_NEVER and STACKING_ALWAYS. A stacking field is initialised to STACKING_AUTO, with a getStacking/setStacking pair. Int constants fit the class's style and LinearLayout's own HORIZONTAL/VERTICAL ints, and they need no new file. I considered reading the mode from a layout XML attribute, since several callers inflate the container from layouts. That would need a styleable declaration in resources outside this class, so I keep it to a programmatic setter for now. I also considered a plain boolean "allow stacking". That would cover "never stack" but not "always stack", and the detail screen is the obvious candidate for the latter.

setStacking validates its argument and throws IllegalArgumentException for anything other than the three constants. A typo such as passing LinearLayout.VERTICAL (which is 1) would otherwise be silently read as a mode. Strictly, 1 still maps to STACKING_NEVER, which the check accepts, but any other stray value is rejected loudly instead of falling into a default branch. If the mode does not change, the setter returns early and does not request a layout.

The important detail is when the forced orientation applies. The existing comment in onMeasure explains that setOrientation only requests a new layout when the value changes, so an orientation chosen during measure only takes effect on the following pass. For the fixed modes I do not want that lag. setStacking therefore applies the orientation immediately for STACKING_NEVER and STACKING_ALWAYS. setOrientation requests the layout itself when the value changes. For STACKING_AUTO the setter just calls requestLayout, so the width check runs again on the next measure.

Inside onMeasure, the fixed modes return right after super.onMeasure, before any text measuring. They still go through the same helper that sets the orientation only if it differs. That way a caller who pokes setOrientation directly is corrected back to the chosen mode, which mirrors how the automatic mode already behaves. Skipping the getTextBounds call also saves the text measurement work for rows that do not need it.

The two if/else branches at the end of onMeasure both do the same "compare, then set" dance. I fold that into one small private applyOrientation(int) helper. The forced branch, the automatic branch and setStacking then share it. The comment about setOrientation only requesting a layout on change moves with that logic into the helper, where it stays true. I also switch the automatic branch to pass LinearLayout.HORIZONTAL or LinearLayout.VERTICAL through the helper. The resulting decision is identical to today's.

To show the behaviour with the numbers from the existing example comment: a container width of 400, a price of 250 and a text_view dimension of 20 leave a space of 400 − 250 − 40 = 110. With a total whose bounds are 120 wide, the current code switches to VERTICAL because 110 is not greater than 120. Under the new code, STACKING_AUTO gives the same VERTICAL. STACKING_NEVER keeps HORIZONTAL regardless, so the total sits beside the price, possibly squeezed. With a total 90 wide, the current code and STACKING_AUTO stay HORIZONTAL, while STACKING_ALWAYS gives VERTICAL. I extend that example comment so it says it describes the automatic mode.

Edge cases: with STACKING_ALWAYS and a total whose visibility is GONE, the container is vertical but contains only the price. Visually that differs from a single row aligned right, since the price's own layout gravity is LEFT. So the "not visible gives horizontal" rule has no counterpart in the forced mode. With STACKING_NEVER and a very long total, LinearLayout will shrink or clip the total exactly as it would today for a horizontal row, and I leave that alone. Callers in the cart, menu, recent-order and menu detail code only set text, visibility and text size on the two fields. They never touch the mode, so with STACKING_AUTO as the default every current screen behaves exactly as before.

Because the field is initialised in its declaration, it already holds STACKING_AUTO before init runs from the constructors. init still calls setOrientation(HORIZONTAL), which matches what the automatic mode would start with. No constructor needs to change. A caller who sets a fixed mode before the first measure gets the correct orientation from the very first pass, because setStacking applies it immediately.

Apart from the new constants and accessors, nothing else about the public surface changes. getPriceField and getPriceTotalField still return the same views. The header comment at the top of the class describes only the automatic behaviour, so I extend it to mention that callers can fix the layout to a row or a stack and that automatic remains the default.

A test should pin down that a freshly built container reports STACKING_AUTO and keeps today's decision for the 110-versus-120 and 110-versus-90 cases. It should check that setStacking(STACKING_ALWAYS) makes getOrientation return VERTICAL immediately and after a measure, even when the total is short. It should check that STACKING_NEVER keeps HORIZONTAL when the total is wide, and that an unknown value such as 7 throws IllegalArgumentException. Finally, it should check that switching back to STACKING_AUTO lets the width check take over again on the next measure.

@@ -3,6 +3,8 @@
  * them vertically when the row is too narrow for the total. onMeasure measures normally, then
  * compares the total's text width against the space left after the price and twice the text_view
  * dimension, and picks the orientation. The bounds Rect is reused on each measure.
+ * Callers can fix the layout to a single row or to a stack with setStacking; the automatic
+ * choice described above is the default.
  */
 package com.valdania.b2c.ui.widget;
 
@@ -24,6 +26,15 @@
 
 public class PriceContainer extends LinearLayout {
 
+    /** Switch between a row and a stack depending on the available width (default). */
+    public static final int STACKING_AUTO = 0;
+    /** Always keep the price and the total in one row. */
+    public static final int STACKING_NEVER = 1;
+    /** Always stack the total below the price. */
+    public static final int STACKING_ALWAYS = 2;
+
+    int stacking = STACKING_AUTO;
+
     TextView priceTotal;
 
     public TextView getPriceTotalField() {
@@ -35,6 +46,27 @@
 
     public TextView getPriceField() {
         return price;
+    }
+
+    public int getStacking() {
+        return stacking;
+    }
+
+    public void setStacking(int stacking) {
+        if (stacking != STACKING_AUTO && stacking != STACKING_NEVER && stacking != STACKING_ALWAYS) {
+            throw new IllegalArgumentException("Unknown stacking mode: " + stacking);
+        }
+        if (this.stacking == stacking) {
+            return;
+        }
+        this.stacking = stacking;
+        if (stacking == STACKING_AUTO) {
+            // Let the next measure pass decide from the available width.
+            requestLayout();
+        } else {
+            // A fixed mode applies at once, without waiting for a measure pass.
+            applyOrientation(stacking == STACKING_ALWAYS ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
     }
 
     public PriceContainer(Context context) {
@@ -84,6 +116,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (stacking != STACKING_AUTO) {
+            // A fixed mode skips the width check and keeps the orientation it asks for.
+            applyOrientation(stacking == STACKING_ALWAYS ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            return;
+        }
+
 
         Paint textPaint = priceTotal.getPaint();
         // The "d " prefix adds the width of two extra characters to the measured total, leaving
@@ -93,22 +131,23 @@
 
         int width = bounds.width();
 
-        // Example: a container width of 400, a price of 250 and a dimension of 20 leave a space of
-        // 110. A total 90 wide stays horizontal; 120 switches to vertical. A total that is not
-        // visible always gives horizontal.
+        // Example (automatic mode): a container width of 400, a price of 250 and a dimension of
+        // 20 leave a space of 110. A total 90 wide stays horizontal; 120 switches to vertical.
+        // A total that is not visible always gives horizontal.
         int space = getMeasuredWidth() - price.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.text_view) * 2;
 
         if (space > width || priceTotal.getVisibility() != VISIBLE) {
+            applyOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            applyOrientation(LinearLayout.VERTICAL);
+        }
+    }
 
-            // setOrientation requests a new layout only when the value changes, so the new
-            // orientation takes effect on the next measure pass.
-            if (getOrientation() != LinearLayout.HORIZONTAL) {
-                setOrientation(LinearLayout.HORIZONTAL);
-            }
-        } else {
-            if (getOrientation() != LinearLayout.VERTICAL) {
-                setOrientation(LinearLayout.VERTICAL);
-            }
+    private void applyOrientation(int orientation) {
+        // setOrientation requests a new layout only when the value changes, so an orientation
+        // chosen during measure takes effect on the next measure pass.
+        if (getOrientation() != orientation) {
+            setOrientation(orientation);
         }
     }
 }
